Tapping ignore on a received gift row changes nothing on screen. The accept and ignore buttons stay visible and the labels keep inviting the player to accept. The player can ignore the same gift again, or accept it after ignoring it, which sends a second, contradictory request for the same gift id. The row should show right away that the gift has been ignored, offer no further gift actions, and refuse a later accept or ignore with a short message. A row reused for another gift must start clean.

The row keeps the gift's state in public fields copied from the ReceivedGiftItem. Only one of them, hasAcceptedGift, decides which buttons are visible. updateButtonsState reads it to choose which pair of buttons is visible and which message labels to show. The accept handler sets hasAcceptedGift to true locally without waiting for any reply, then calls updateButtonsState, so the use and gift back buttons replace accept and ignore at once. The ignore handler has no matching state. It only checks hasAcceptedGift, calls ProfileActivity.ignoreGift or staticIgnoreGift with the gift id, and returns. Its own comment says it does not call updateButtonsState, so the buttons stay as they are until refresh or a new bind.

That leaves a real gap. After ignoring, the row looks exactly as it did before. Take an unaccepted gift with giftId "g2". A tap on ignore sends the ignore request for "g2". The accept and ignore buttons stay visible, and the labels still show gift_first_msg and the item name followed by "!". A second tap on ignore sends the same request again. A tap on accept after that passes the hasAcceptedGift check, calls acceptGift("g2"), writes the GiftActivity recipient and close-page parameters into CallCenter, and flips the row to its accepted look. Locally, the player has both ignored and accepted one gift.

What I want is an ignored state that mirrors the accepted one. The row records it as soon as the ignore request goes out, in the same optimistic way accept does. updateButtonsState honours it, and both accept and ignore refuse to act once it is set. I am adding a public boolean hasIgnoredGift next to hasAcceptedGift and making it public like the other state fields. Hosts already read fields such as giftId directly, since the message center test asserts on giftId. A host could check this flag the same way without any new method.

I considered taking the ignored row out of its parent instead. The row does not own its container, though. MessageCenterActivity builds its rows itself in its refresh, and NewsFeedListViewAdapter hands rows out through convertView, so a row that removed itself would fight the adapter. I also considered reading an ignored flag from ReceivedGiftItem. I have no sign that the model carries one, and binding copies only the fields it already copies. The row-local flag, set at the moment of the request, matches how acceptance is handled today and touches nothing beyond this class.

Recycling is the edge case that matters most. NewsFeedListViewAdapter reuses convertView and calls setWithReceivedGiftItem on it. A row that showed an ignored gift could therefore be bound to a fresh one. setWithReceivedGiftItem must clear hasIgnoredGift along with the other copied fields, or the new gift would come up with no buttons. I clear it right after the copied fields, before any label or button work, so the rest of the bind and the final updateButtonsState see the fresh state.

In updateButtonsState, the ignored state comes first and returns early. All four buttons go INVISIBLE, the same visibility the existing branches use for hidden buttons, so the layout does not jump. canSendGift is set to false, which keeps the field's documented promise that it is true only for an accepted gift whose sender may receive one. The labels become "You ignored" and the item name followed by a period. The text is plain English, like the existing "You have already accepted the gift." dialog, because I do not want to depend on a string resource that may not exist. The item image is dimmed to 128 through changeAlphaForView, the value the method already uses for a disabled use button.

Dimming the image brings its own recycling problem. A row reused for a normal gift would keep the dimmed image. So outside the ignored branch, updateButtonsState resets the image to 255 before it goes on to the accepted or unaccepted branch. changeAlphaForView already covers both an ImageView and a view whose background carries the alpha, so it is the right helper for the item image as well.

The accept handler gets a guard for an ignored gift. When hasIgnoredGift is set, it shows a failure dialog with "You have already ignored the gift." through the same MessageDialogView.getView call it uses for the already-accepted case. It then falls through to the existing updateButtonsState call, which simply keeps the ignored look. I check ignored before accepted. The two flags cannot both be true, because ignore only records itself on an unaccepted gift and accept now refuses an ignored one, so the order only decides which message wins and never changes behaviour.

The ignore handler gets the same guard and the same dialog for a second ignore. Its normal path, after the ProfileActivity call, now sets hasIgnoredGift to true and calls updateButtonsState. The old comment that says the handler leaves the buttons alone becomes false, so I rewrite it to describe the new behaviour. The already-accepted branch keeps its text and behaviour unchanged.

Two doc comments also become inaccurate. The field comment on hasAcceptedGift says it decides which button pair is visible, which no longer holds once a row is ignored, so it gains that qualification. The class header says updateButtonsState shows one pair before acceptance and the other after it, so it now also mentions that all four are hidden once the row has ignored the gift. Neither edit changes code.

Some things stay as they are. The name button and the optional arrow still open the sender's board, since visiting a friend has nothing to do with the gift's state. The use and gift back handlers are untouched. Their buttons are invisible on an ignored row and cannot be tapped, and canSendGift is false there in any case. refresh keeps calling updateButtonsState, so a host that refreshes an ignored row keeps it ignored. Hosts that pass a PageSource see no change in the interface or the ActionType values, so MessageCenterActivity compiles and behaves as before.

Here are the example gift "g2" again under the new lines. The first tap on ignore sends the request, sets hasIgnoredGift, hides accept, ignore, use and gift back, shows "You ignored" over the item name with a period, and dims the image to 128. If the accept or ignore handler runs again, for instance from a test, no request goes out and the "You have already ignored the gift." dialog appears. If the list then reuses that view for an unaccepted gift "g3", binding clears the flag, the image returns to 255, and accept and ignore appear with gift_first_msg and the item name followed by "!", exactly as today.

A test should pin down several things. After ignoreGiftButtonPressed on an unaccepted row, hasIgnoredGift is true, all four buttons report INVISIBLE, and canSendGift is false. A later acceptGiftButtonPressed leaves hasAcceptedGift false. Binding a new ReceivedGiftItem to the same row resets hasIgnoredGift and makes accept and ignore visible again. A row that is already accepted still answers ignore with the accepted dialog and never becomes ignored.

@@ -2,7 +2,8 @@
  * Shows one received gift as a row and turns taps on it into gift actions. setWithReceivedGiftItem
  * copies a ReceivedGiftItem into public fields and fills in the image, sender name, age and
  * message labels. It then calls updateButtonsState, which shows the accept and ignore buttons
- * before acceptance and the use and gift back buttons after it. The button handlers read those
+ * before acceptance and the use and gift back buttons after it, and hides all four once the row
+ * has ignored the gift. The button handlers read those
  * same fields, pass the gift id to ProfileActivity, store page parameters in CallCenter before
  * jumping to another page, and ask the optional PageSource which page to return to. canSendGift is
  * only computed inside updateButtonsState, so the gift back handler depends on that method having
@@ -75,10 +76,16 @@
 	public String senderProfileId;
 	public int senderAccountId;
 	/**
-	 * Decides which button pair is visible; accept sets it to true locally straight away rather
-	 * than waiting on any reply.
+	 * Decides which button pair is visible unless the gift has been ignored; accept sets it to
+	 * true locally straight away rather than waiting on any reply.
 	 */
 	public boolean hasAcceptedGift;
+	/**
+	 * Set by the ignore button as soon as the ignore request is sent, without waiting on any
+	 * reply. While it is true every gift button is hidden and a later accept or ignore only shows
+	 * a failure dialog. Binding a new item clears it.
+	 */
+	public boolean hasIgnoredGift;
 	/**
 	 * Written only by updateButtonsState, and set true only for an accepted gift whose sender is
 	 * in GameContext.groupMembers with canSendGift set; otherwise it stays false.
@@ -198,6 +205,8 @@
 		senderAccountId = receivedGiftItem.senderAccountId;
 		senderProfileId = receivedGiftItem.senderProfileId;
 		serverCreatedTime = receivedGiftItem.receivedTime;
+		// A recycled row may still carry the ignored state of the gift it showed before.
+		hasIgnoredGift = false;
 		
 		Item item = Item.loadById(itemId);
 		String imagePath = ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath);
@@ -243,9 +252,13 @@
 	}
 	
 	public void acceptGiftButtonPressed(View button) {
-		// An already accepted gift only gets a failure dialog, and the buttons are refreshed
-		// either way.
-		if(hasAcceptedGift) {
+		// An already accepted or already ignored gift only gets a failure dialog, and the buttons
+		// are refreshed either way.
+		if(hasIgnoredGift) {
+			MessageDialogView.getView(this.getContext(), "header_failure.png", "You have already ignored the gift.", 
+					"", "", "").show();
+		}
+		else if(hasAcceptedGift) {
 			MessageDialogView.getView(this.getContext(), "header_failure.png", "You have already accepted the gift.", 
 					"", "", "").show();
 		}
@@ -343,9 +356,13 @@
 	public void ignoreGiftButtonPressed(View button)
 	{
 		
-		// Works only before acceptance. It does not call updateButtonsState, so the buttons stay
-		// as they are until refresh or a new bind.
-		if(hasAcceptedGift) {
+		// Works only once and only before acceptance. After sending the request, the row marks
+		// itself ignored and refreshes so that no further gift action can be taken on it.
+		if(hasIgnoredGift) {
+			MessageDialogView.getView(this.getContext(), "header_failure.png", "You have already ignored the gift.", 
+					"", "", "").show();
+		}
+		else if(hasAcceptedGift) {
 			MessageDialogView.getView(this.getContext(), "header_failure.png", "You have already accepted the gift.", 
 					"", "", "").show();
 		}
@@ -355,6 +372,10 @@
 				((ProfileActivity)context).ignoreGift(giftId);
 			else
 				ProfileActivity.staticIgnoreGift(giftId,null);
+			
+			// Marked ignored locally, like accept, so the refresh below hides every gift button.
+			hasIgnoredGift = true;
+			updateButtonsState();
 		}
 	}
 	
@@ -425,6 +446,25 @@
 	public void updateButtonsState() {
 		Resources res = this.getContext().getResources();
 		int alpha;
+		if (hasIgnoredGift) {
+			// An ignored gift can no longer be accepted, used or sent back, so every button is
+			// hidden and the item image is dimmed to show that the row is settled.
+			acceptGiftButton.setVisibility(View.INVISIBLE);
+			ignoreGiftButton.setVisibility(View.INVISIBLE);
+			giftBackButton.setVisibility(View.INVISIBLE);
+			useGiftButton.setVisibility(View.INVISIBLE);
+			canSendGift = false;
+			changeAlphaForView(itemImageView, 128);
+			
+			Item item = Item.loadById(itemId);
+			if(firstMessageLabel!=null)
+				firstMessageLabel.setText("You ignored");
+			if(secondMessageLabel!=null)
+				secondMessageLabel.setText(item.name+".");
+			return;
+		}
+		// Only an ignored row dims the image, so a recycled row gets full opacity back here.
+		changeAlphaForView(itemImageView, 255);
 		if (hasAcceptedGift) {
 			acceptGiftButton.setVisibility(View.INVISIBLE);
 			ignoreGiftButton.setVisibility(View.INVISIBLE);
